Every move between screens looks the same today. The navigation host gives no instructions about motion, so opening a screen, going back, and being switched to another part of the app all get the library's default. Users cannot tell from the movement where they are.

Screens opened deeper should slide in from the end edge and slide back out on return. Moves to the privacy gate, login entry or camera should be a plain fade. The user agreement and privacy policy should rise from the bottom and drop away when closed. Routes, arguments and the start screen must stay as they are.

The `NavHost` call passes only `navController` and `startDestination`. Nothing about motion is stated there, so every registered route takes the library's default for entering and leaving, which is a crossfade. A forward navigation and a back press therefore look alike, and the user gets no hint whether they went one level down, came back up, or were moved to a different part of the app.

The cause is simply that the graph never says what kind of move a navigation is. It does have the information. Each back stack entry knows the route pattern of its destination, and the host lets me supply separate transitions for going forward and for popping. What is missing is a small rule that turns a route into a kind of motion, plus the four transitions that follow from it.

I see three kinds. Some screens are starting points: the privacy gate, the login entry and the camera. Arriving at one of them is a replacement rather than a step deeper, so a sideways slide would suggest a way back that probably does not exist. The user agreement and the privacy policy are documents read on top of whatever the user was doing, so they suit a rise from the bottom. Everything else is an ordinary step deeper and should slide.

One question decides the rest: which of the two entries picks the motion. Going forward it is the arriving one, `targetState`. Going back it is the leaving one, `initialState`, because that is the screen whose opening is being undone. If I used the arriving screen in both directions, returning from `Screen.MembershipOrders` to `Screen.Camera` would fade merely because the camera is a starting point, although the orders screen had slid in.

Take that pair as the first example, and assume the camera opens the orders screen directly. Under the present call, going there gives the default crossfade and coming back gives the same. With the new rule, the forward step looks up the orders route, finds no special case and gets `PUSH`, so both screens move towards the start edge over 300 milliseconds. The back step looks up the orders route again, gets `PUSH` again, and both screens move towards the end edge.

The second example is the privacy policy opened from the privacy gate. Today that is also the default crossfade. With the rule the target is `Screen.PrivacyPolicy.route`, which maps to `SHEET`, so the policy slides up while the gate fades out. Closing it looks at the policy as the leaving entry, slides it down and fades the gate back in. The gate being a starting point plays no part, since it is neither the arriving screen on the way in nor the leaving one on the way out.

I considered setting transitions on individual `composable` registrations. That puts the arriving screen's motion next to its route, but the screen underneath takes its exit from its own registration or from the host, so the two halves of one move would be decided in different places. A document could rise while the screen below slides sideways. Supplying all four on the host and letting them read the same classification keeps the pair in step, and leaves the registrations alone.

A second alternative is one set of slides for everything, with no classification. It is shorter, but it would slide the user sideways into the login entry after the privacy gate, and probably also when a session event forces a return to login. The exact navigation done by `SessionEventCollector` still has to be checked, but if it navigates to the login entry, the arriving route alone makes it a fade.

The comparison relies on `destination.route` holding the pattern under which a destination was registered, not the filled-in address. That suits routes with arguments, because a phone number or an id never enters into the lookup. It also means the `when` can compare against the same `Screen` properties the registrations use, so no route text is repeated. A route the rule does not mention falls to `PUSH`, which is the safest default for a screen someone adds later and does not classify.

For direction I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so a right-to-left layout mirrors the movement without extra work. The slides come from the transition scope itself through `slideIntoContainer` and `slideOutOfContainer`, which measure against the container, so I need no width or offset of my own. That is why the four helpers are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`.

Under a document I fade the lower screen instead of keeping it still. Using no exit at all looks tempting, but a screen with nothing to animate is probably dropped at once, leaving the bare background behind the rising document. A fade of the same length keeps it around until the document covers it. All animations share `SCREEN_TRANSITION_MS`, so neither half of a move finishes before the other. It stays private, since no other file has a reason to read it, unlike `AUTH_PAGE_SHOW_TIMEOUT_MS` beside it.

Some things have to be looked at on a device. The camera screen probably hosts a live preview, and some preview surfaces do not follow a slide cleanly, so leaving the camera for an ordinary screen deserves a look. I also want to see that a closing document stays drawn above the screen that fades in beneath it. The library appears to order a popped screen on top, but I would confirm it rather than assume it.

The public side does not move. `NavGraph` keeps its two parameters and the default start route, and the start screen is shown without any transition because there is nothing to come from. Everything new is private to the file. The only thing a caller would notice is how the screens move and how long that takes. The `composable` blocks still run in the animated scope they receive now, so destinations invoked with `this` and `it` are called exactly as before.

A test should drive the host with a paused animation clock. Going to an ordinary screen, it should find the new content displaced horizontally partway through and settled at zero after 300 milliseconds, with the reverse on popping. Navigating to the login entry should show no displacement at any point. The privacy policy should be displaced vertically on opening and closing. The most valuable case is popping from an ordinary screen to the camera, because it pins down that the leaving screen, not the arriving one, decides.

@@ -6,12 +6,24 @@
  * either the with { invoke(it) } form or the invoke(this, it) form. Camera and History are called
  * as plain composables. Session events are collected for as long as the graph stays composed,
  * using the same controller the routes use.
+ *
+ * Transitions between screens are set once on the host. The route decides whether a screen fades
+ * in as a new starting point, slides in as a step deeper, or rises as a document; see
+ * ScreenMotion at the end of the file.
  */
 package com.jason.aismartcount.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -24,6 +36,12 @@
  * module read it.
  */
 internal const val AUTH_PAGE_SHOW_TIMEOUT_MS = 2000L
+
+/**
+ * Length of every screen transition in milliseconds. The arriving and the leaving screen share it
+ * so that both halves of a move end together.
+ */
+private const val SCREEN_TRANSITION_MS = 300
 
 /**
  * Starts at the privacy gate unless the caller passes another route, which must be one of the
@@ -48,7 +66,16 @@
 
     // Each composable block below pairs a route pattern with its destination; argument names must
     // match the placeholders in the corresponding Screen route.
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        // Going forward, the arriving screen picks the motion; going back, the leaving screen
+        // does, so a pop reverses the movement that belongs to the screen being closed.
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() }
+    ) {
         // ── 入口（隐私弹窗拦截） ──────────────────────────────
         composable(Screen.PrivacyGate.route) {
             // Inside with, the destination becomes a receiver, so invoke(it) gets the animated
@@ -241,3 +268,60 @@
         }
     }
 }
+
+// ── 页面切换动画 ────────────────────────────────────────────
+
+/** How a screen moves when it is opened, and in reverse when it is closed. */
+private enum class ScreenMotion {
+    /** A starting point of the app: it replaces what was there with a fade. */
+    REPLACE,
+
+    /** A step deeper: it slides in from the end edge and pushes the previous screen away. */
+    PUSH,
+
+    /** A document read on top of the current screen: it rises from the bottom. */
+    SHEET
+}
+
+/**
+ * Compares route patterns, not filled-in routes, so argument values play no part. A route that is
+ * not listed here counts as a step deeper.
+ */
+private fun NavBackStackEntry.motion(): ScreenMotion = when (destination.route) {
+    Screen.PrivacyGate.route,
+    Screen.LoginEntry.route,
+    Screen.Camera.route -> ScreenMotion.REPLACE
+
+    Screen.UserAgreement.route,
+    Screen.PrivacyPolicy.route -> ScreenMotion.SHEET
+
+    else -> ScreenMotion.PUSH
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+    when (targetState.motion()) {
+        ScreenMotion.REPLACE -> fadeIn(tween(SCREEN_TRANSITION_MS))
+        ScreenMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MS))
+        ScreenMotion.SHEET -> slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+    when (targetState.motion()) {
+        ScreenMotion.PUSH -> slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MS))
+        // Under a document the old screen fades rather than using no exit, so that it stays
+        // visible while the document is still rising.
+        ScreenMotion.REPLACE, ScreenMotion.SHEET -> fadeOut(tween(SCREEN_TRANSITION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+    when (initialState.motion()) {
+        ScreenMotion.PUSH -> slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MS))
+        ScreenMotion.REPLACE, ScreenMotion.SHEET -> fadeIn(tween(SCREEN_TRANSITION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+    when (initialState.motion()) {
+        ScreenMotion.REPLACE -> fadeOut(tween(SCREEN_TRANSITION_MS))
+        ScreenMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MS))
+        ScreenMotion.SHEET -> slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MS))
+    }
